Whichever list this screen shows (关注, 粉丝, 黑名单, 相互关注 or 最近访客), an empty result always says the same generic "暂无数据". The title names the list, but the empty state doesn't say what is missing. For example, an empty blacklist reads the same as a failed-looking blank list of visitors. Each list should have an empty message worded for that list. The generic text should stay only where no specific list applies. Loading, paging, titles and the error state should behave exactly as they do now.

The screen picks its list by the `type` extra and indexes `TITLES` by that type to set the header. The empty view, though, is set once in `initView` with the literal "暂无数据", whatever the type. So an empty 黑名单, an empty 粉丝 list and an empty 最近访客 list all look identical below their headers. That is the gap. The screen already knows which list it shows, but it doesn't use that knowledge in the one state where the user has nothing else to read.

The natural fix follows the pattern the class already uses for titles: a second string table indexed the same way as `TITLES`. `initView` then passes the entry for `type` to `clvList.setEmptyView` instead of the fixed literal. I prefer a parallel array to a switch inside `initView`. The titles are already a type-indexed array with a blank slot at index 0, and keeping the hints in the same shape puts each list's wording next to its title. Adding a sixth list would then mean touching both tables side by side. Moving the strings into resources would be a reasonable cleanup, but this class keeps its user-facing Chinese text as literals, including the titles and the current "暂无数据", so I stay with that style.

For index 0 I keep "暂无数据". Type 0 has a blank title, and `request` sends it to the `default` branch, which loads visitors. It isn't a real list, so the generic text is the honest fallback there. It also means the old message survives exactly in the one case that has no better wording. Types 1 to 5 get "还没有关注任何人", "还没有粉丝", "黑名单为空", "还没有相互关注的人" and "最近没有访客". These match the order in the class comment: 1 关注, 2 粉丝, 3 黑名单, 4 相互关注, 5 最近访客.

Bounds don't change. `TITLES[type]` is read before the empty view is set, so a type outside 0 to 5 still throws at the title line, exactly as the existing comment says. The new table has the same six entries, so it adds no new way to fail. I note this in the table's comment so the two arrays stay the same length. Widening the accepted range or remapping bad types would be a different change, and I leave it alone.

Two examples. Opening the screen with type 3, as the settings screen does, and getting an empty page today shows the title "黑名单" over "暂无数据". Afterwards it shows "黑名单" over "黑名单为空". With type 0 the title is "" both before and after, and the empty text stays "暂无数据", because index 0 of the new table holds that same string. The known callers only ever pass 1, 2, 3, 4 or 5, so every real entry point gets a specific hint.

Nothing else moves. `request`, the five success callbacks and `requestFailed` are untouched, so the error state from `clvList.showError()` stays separate from the empty state. When `cancelAttention` redraws after the last row has been removed, the list probably falls back to its empty view. That view would now show the type-specific hint, which is the point, since unblocking the last person should leave a blacklist that reads as empty rather than generic. The adapter construction and the refresh listener wiring stay as they are.

A test should open the screen once for each type 1 to 5 with an empty response and check the empty view's text against the table. It should also check that type 0, or a missing extra that defaults to 1, behaves as described. The existing test that reopens the list from its own intent should still see the same title. Whether it asserts on the old "暂无数据" text still has to be checked; if it does, that expectation moves to the blacklist hint for type 3.

I also extend the class comment by one sentence saying the empty list is worded per type. That way the summary of what the screen shows stays true.

@@ -27,6 +27,7 @@
 /**
  * One of the user's lists, picked by type: 1 关注, 2 粉丝, 3 黑名单, 4 相互关注, 5 最近访客.
  * Pages are asked for by the last row's id; a removed row leaves the list at once.
+ * An empty list shows a hint worded for its type.
  */
 public class MineTabListActivity extends BaseNoTitleActivity implements MineTabListPresenter.IMineTabListView,
         CustomReflashListView.OnCustomRefreshListener, MineNewAdapter.CancellCallback {
@@ -36,6 +37,12 @@
      * 0 to 5 throws here.
      */
     private static final String[] TITLES = {"", "我的关注", "我的粉丝", "黑名单", "相互关注", "最近访客"};
+    /**
+     * Empty-list hints, indexed like TITLES and kept the same length. Index 0 keeps the generic
+     * text; a type outside 0 to 5 has already thrown at the title before this table is read.
+     */
+    private static final String[] EMPTY_HINTS = {"暂无数据", "还没有关注任何人", "还没有粉丝", "黑名单为空",
+            "还没有相互关注的人", "最近没有访客"};
     private int type;
     private MineTabListPresenter presenter;
     private CustomReflashListView clvList;
@@ -67,7 +74,8 @@
         adapter = new MineNewAdapter(null, this, type);
         adapter.setCancellCallback(this);
         clvList.setAdapter(adapter);
-        clvList.setEmptyView("暂无数据");
+        // The empty state names the list being shown rather than a generic message.
+        clvList.setEmptyView(EMPTY_HINTS[type]);
         clvList.setOnCustomRefreshListener(this);
     }
 
